Each time the creator's new content is reloaded, another "new content" block is inserted into the creator list. Any block from an earlier load stays in place, so a refresh shows the same section twice, with the older copy sitting under the fresh one. A reload that comes back empty also leaves the old block on screen even though the creator no longer has new content. The list should hold at most one new-content block. A reload should update that block where it already sits, and an empty successful reply should clear it. First-time placement should stay exactly as it is now.

On a successful reply with items, deliver always builds a new JSONObject with item_type 1 holding the returned items and inserts it. If the list's first entry has item_type 0, the block goes at index 1. Otherwise it goes at index 0, or it becomes the only entry when the list is empty. Nothing checks whether an item_type 1 block is already in owner.items. The adapter starts this loader with a fresh CreatorContentLoader2 each time, so every refresh runs deliver again and stacks one more block. The loader keeps no state between runs, so the only reliable record of an earlier delivery is the list itself.

Take a list that holds a header entry with item_type 0 and another section with item_type 2. A first load returning three items gives [header, block(3), other], which is correct. A second load returning five items currently gives [header, block(5), block(3), other]. The new block is inserted at index 1 and pushes the old one down. With the change, the second load finds the block at index 1 and overwrites it, giving [header, block(5), other].

The empty case has the same root cause. When getItemsCount() is 0, the present code skips the whole insertion branch, so an earlier block(3) survives a reload that says there is nothing new. With the change, a status-0 reply with no items removes the existing block: [header, block(3), other] becomes [header, other]. On a first load there is no block to remove, so an empty reply still leaves the list exactly as it was, as it does today.

I see two ways to fix this. One is to clear the list or rebuild it from scratch in the adapter before each reload. That would throw away sections the other loaders probably add, and it would touch code outside this loader. The other is to make deliver idempotent with respect to its own block: find it, replace it in place, or drop it. I prefer the second. It keeps the fix inside the class that owns the block, and replacing in place means the block keeps whatever position it had. It does not jump around if other sections were inserted ahead of it in the meantime.

To find the block, I add a small private helper that walks owner.items and returns the index of the first entry whose item_type is 1, or -1 when there is none. I use optInt with a default of -1 instead of getInt here. A scan over every entry should not abort the whole delivery just because some unrelated entry lacks an item_type key. Such an entry is simply not ours. This rests on item_type 1 being used only by this loader's block, which the file's own description suggests. Whether any other loader also produces item_type 1 still has to be checked in the adapter.

First-time placement moves into a second helper that returns the insertion index. It checks the first entry's item_type against 0 with getInt, exactly as today. It returns 1 when they match and 0 otherwise, including for an empty list, where add(0, obj) is equivalent to the current add(obj). Keeping getInt there preserves today's behaviour when the first entry has no item_type. The JSONException is thrown, caught by the existing catch in deliver and logged, and nothing is inserted. Because getInt declares JSONException, the helper declares it too, and the file needs an import for org.json.JSONException.

The magic numbers 0x0 and 0x1 now appear in three places: the block's own item_type, the header check and the search. I give them two private static constants so the search and the construction cannot drift apart. The local variable flag goes away, because the header constant says what it meant. The constants are private, so nothing outside the class depends on them, and the public owner field and constructor stay untouched.

Several things stay as they are. The status gate still only accepts ordinal 0. Any other status leaves both the list and newLoaded alone, so a failed refresh does not wipe a good block. newLoaded is still set to true and updateAllLoaded and notifyDataSetChanged still run for every status-0 reply, with or without items. The existing comment about the flag being set even for an empty result therefore remains true. load is not touched: the request window, the count of 12, the creator lookup and the two-layer parse all stay the same.

Under the new code, each status-0 delivery does at most one list operation: a set, a remove, or an add. So if building the JSONObject throws, the list is still untouched, just as before. The search runs before the JSONObject is built and cannot throw for a missing key. The insertion-index helper is only called when no existing block was found, so a reload that finds a block in place never consults the header check at all.

There is one ordering subtlety. If the list somehow already held two item_type 1 blocks from before, only the first is replaced or removed. I accept that. Once this change is in, deliver never creates a second block, so the situation cannot arise from this loader going forward. Sweeping and deleting every match would be a broader clean-up than the task asks for.

The class header comment currently says deliver "adds one block of item_type 1", which would no longer be accurate. I rewrite that part to say that deliver keeps at most one such block. It replaces a block left by an earlier load where it stands, removes it on an empty reply, and otherwise places a first block after a leading item_type 0 entry or at the front. The inline comment about placement moves to the insertion-index helper, and I add short comments at the replace and remove branches.

A test should deliver two status-0 responses in a row to the same adapter and assert that exactly one item_type 1 entry exists, at the same index, holding the second response's items. A second test should deliver a non-empty response and then an empty status-0 response and assert that the block is gone while newLoaded is true. A third should deliver a non-zero status after a good load and assert that the old block survives. The existing placement cases should remain pinned: a leading item_type 0 entry means index 1, any other first entry means index 0, and an empty list means the only entry.

@@ -1,9 +1,11 @@
 /*
- * Fetches a creator's newest content over a ZeroMQ request on a background thread and inserts it
- * into the creator adapter's list. load() reads the creator from the parent fragment's arguments,
+ * Fetches a creator's newest content over a ZeroMQ request on a background thread and keeps it
+ * in the creator adapter's list. load() reads the creator from the parent fragment's arguments,
  * sends a request covering roughly the last four years, and unwraps the two-layer reply. deliver()
- * then adds one block of item_type 1 holding all returned items, marks the new content as loaded
- * and refreshes the adapter. A failure in either step is logged and changes nothing.
+ * then keeps at most one block of item_type 1 holding all returned items: a block left by an
+ * earlier load is replaced where it stands, or removed when the new reply is empty, and a first
+ * block goes after a leading item_type 0 entry or at the front. It then marks the new content as
+ * loaded and refreshes the adapter. A failure in either step is logged and changes nothing.
  */
 package app.content.adapter;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zeromq.ZMsg;
 
@@ -26,6 +29,10 @@
 public class CreatorContentLoader2 implements BackgroundJob {
 
     public final CreatorContentAdapter owner;
+
+    // item_type of the entry that may lead the list and of the block this loader maintains
+    private static final int ITEM_TYPE_HEADER = 0x0;
+    private static final int ITEM_TYPE_NEW_CONTENT = 0x1;
 
     public CreatorContentLoader2(CreatorContentAdapter owner) {
         this.owner = owner;
@@ -81,23 +88,23 @@
                 // Only a status whose ordinal is 0 is accepted. Any other status leaves the list
                 // and the loaded flag untouched.
                 if (contentResponse.getStatus().ordinal() == 0) {
+                    int existing = findNewContentBlock();
+
                     if (contentResponse.getItemsCount() > 0) {
                         final JSONObject obj = new JSONObject();
-                        obj.put("item_type", 0x1);
+                        obj.put("item_type", ITEM_TYPE_NEW_CONTENT);
                         obj.put("list", new ArrayList(contentResponse.getItemsList()));
-                        // When the first entry has item_type 0, the block is placed directly after it;
-                        // otherwise it goes first.
-                        if (owner.items.size() > 0) {
-                            int flag = 0x0;
-
-                            if (owner.items.get(0x0).getInt("item_type") == flag) {
-                                owner.items.add(0x1, obj);
-                            } else {
-                                owner.items.add(0x0, obj);
-                            }
+                        // A block from an earlier load is replaced where it stands, so a reload
+                        // never stacks a second copy of the same content.
+                        if (existing >= 0) {
+                            owner.items.set(existing, obj);
                         } else {
-                            owner.items.add(obj);
+                            owner.items.add(insertionIndex(), obj);
                         }
+                    } else if (existing >= 0) {
+                        // An empty reply means the creator has no new content any more, so the
+                        // block from an earlier load is dropped instead of being shown stale.
+                        owner.items.remove(existing);
                     }
 
                     // The flag is set even when no items came back, so an empty result still
@@ -112,4 +119,24 @@
         }
     }
 
+    // Position of the item_type 1 block left by an earlier load, or -1 when there is none. Entries
+    // without an item_type are skipped rather than treated as an error.
+    private int findNewContentBlock() {
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.items.get(i).optInt("item_type", -1) == ITEM_TYPE_NEW_CONTENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // When the first entry has item_type 0, a new block is placed directly after it; otherwise it
+    // goes first. An empty list gets the block as its only entry.
+    private int insertionIndex() throws JSONException {
+        if (owner.items.size() > 0 && owner.items.get(0x0).getInt("item_type") == ITEM_TYPE_HEADER) {
+            return 0x1;
+        }
+        return 0x0;
+    }
+
 }
